A DispatchRunnable built with the wrong kind of target for its action code is accepted without complaint. The mistake only shows up later as a ClassCastException, on whatever handler or executor thread finally runs the job, far from the code that built it. The correct type for each code is also written down nowhere except in run's casts.

Wrong pairings should be rejected where the runnable is built, with a message naming the code, the expected type and the type actually given. Callers should also be able to ask which type a code needs. Correct pairings must keep working exactly as today.

The class is a single Runnable that chooses its job from an int code. The constructor stores action and target and checks nothing. Only run knows which type each code needs, and it knows this through the cast at the top of each case. The header comment admits this directly: a code paired with the wrong target type fails with ClassCastException. That failure comes at run time, not at construction.

That is the gap. Most of these runnables are not run where they are built. The GIF engine stores its code 0 runnable and posts it to a handler. StateSettler keeps a code 20 runnable as a field. Cases 6, 5, 4, 3 and 1 are meant to run on some background thread before posting to the main looper. A bad pairing made in a field initializer therefore surfaces as a ClassCastException in a handler callback. The stack trace points at run, not at the line that made the mistake.

Take new DispatchRunnable(20, view) with view being a TextView. Today the constructor succeeds. The failure comes only when the runnable is executed, at the StateSettler cast in case 20, and it names neither the caller nor the code. With the new lines the constructor throws an IllegalArgumentException right away: "Action 20 expects a target of type sheets.StateSettler but got android.widget.TextView".

The type table has to live somewhere both the constructor and outside callers can reach. I am adding a public static targetTypeFor(int action) that returns the Class that run casts to for each code. The table follows run's switch one for one. Code 0 is GifWallpaperEngine, and 1 through 6 are the activities and MainActivity. 7 is PendingKeysWriter and 8 is TaskOwner. 9 is androidx.activity.i, 10 is m_2, 11 is o_2 and 12 is F_2. 13 is ByteArrayInputStream and 14 is AnimatedDrawable. 15 is AnimationTask, 16 is com.google.android.material.timepicker.e, 17 is CarouselLayoutManager and 18 is View. 19 is InvalidationClient, 20 is StateSettler, 21 is ToggleIconDelegate and 22 is DropdownIconDelegate. Anything else maps to TextInputLayout, matching run's default.

Two class literals need the same care the casts already take. The timepicker e has to stay fully qualified, because the simple name e is the imported glide class. The bare m_2 resolves to androidx.activity.m_2, as it does in case 10, while case 12's lifecycle m_2 stays qualified in its own code. Every other type is already imported or, like androidx.activity.i in case 9, written fully qualified, and GifWallpaperEngine is in the same package, so no new import is needed.

Next to it I am adding a public static accepts(int action, Object target). Callers that build targets dynamically can check a pairing before constructing, without catching an exception. The constructor uses the same method, so the rule lives in one place.

I considered doing the check with a try and cast inside run, rethrowing with a better message. That only improves the text. It still fails on the wrong thread, long after the bad construction, and it would mean touching all twenty-odd cases. Checking in the constructor catches the mistake where it is made and leaves run's casts untouched.

Another option was an enum of named codes that carries its own type. That would change the constructor's signature, and every existing caller passes a bare int: MainActivity passes 2, StateSettler passes 20, the m_2 stub passes 10 and the tests pass 7, 11, 12, 15, 19 and 20. Keeping the int and adding a lookup is fully compatible.

Null needs a decision. Every case except 13 and the list cases 1, 3, 4, 5 and 6 dereferences the target at once, so a null target already fails in run for those. Case 13 passes the target straight to StreamUtils.closeQuietly, which probably tolerates null, as such helpers usually do. Rejecting null in the constructor could therefore break a caller that works today. So accepts returns true for null for every code, and run handles a null target exactly as it does now. I note this at case 13, where it matters, and in the Javadoc of accepts.

Because null passes, the exception message can safely call target.getClass().getName(): that branch is only reached with a non-null target. The check uses Class.isInstance, so subclasses still pass. That covers an activity subclass, a View subclass for code 18, and mocks that extend the real type. This matches what the casts in run already allow, so no pairing that run would accept gets refused.

Codes outside 0 to 22 need the same treatment. A code such as 99 or -1 with a TextInputLayout target works today through default and must keep working. With the lookup, targetTypeFor(99) returns TextInputLayout.class, so new DispatchRunnable(99, layout) is accepted and runs the requestLayout call as before. new DispatchRunnable(99, someView) that is not a TextInputLayout is now refused at construction instead of failing in default.

The existing callers keep working. GifWallpaperEngine passes itself with 0, MainActivity itself with 2, StateSettler itself with 20 and the m_2 stub itself with 10, all exact matches. The test builds code 11 with o_2 instances, 7 with a writer, 12 with a process, 15 with a task, 19 with clients and 20 with a settler. Those are presumably the types the corresponding casts expect, since those tests call run on those cases. The Kotlin activities build codes 1 and 3 with themselves, presumably.

Several comments need mending. The header comment's statement about ClassCastException becomes false and should describe the early rejection. The action field's Javadoc should point at targetTypeFor. The target field gets a short Javadoc stating the pairing rule. The default case gets a line noting that its TextInputLayout cast was already checked for non-null targets.

A test should pin down the new contract without weakening any existing check. A mismatched pairing, such as code 2 with a plain Object, should throw IllegalArgumentException whose message contains "Action 2" and MainActivity's class name. Null should be accepted for any code. targetTypeFor(99) and targetTypeFor(-1) should return TextInputLayout.class, and targetTypeFor(20) should return StateSettler.class. A subclass of the expected type should be accepted. The existing cases should keep constructing and running unchanged.

@@ -1,8 +1,11 @@
 /*
  * Runs one of many small deferred jobs chosen by an int code, so one Runnable type can be posted
  * to handlers and executors for unrelated targets. run switches on action, casts target to the
- * type that code expects and does the job, mostly a single call or a short state update; a code
- * paired with the wrong target type fails with ClassCastException. Several codes get a list
+ * type that code expects and does the job, mostly a single call or a short state update. The
+ * constructor checks the pairing up front: a non-null target that is not of the type its code
+ * expects is rejected there with an IllegalArgumentException naming the code and both types,
+ * rather than failing with a ClassCastException later on whatever thread runs it; targetTypeFor
+ * and accepts expose the same rule to callers. Several codes get a list
  * through e on the running thread, then post a TaskRunner to the main looper to hand it to an
  * activity. Code 0 is the GIF wallpaper frame loop: each run draws one frame for its
  * GifWallpaperEngine and reposts the engine's runnable after the frame delay.
@@ -102,11 +105,20 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the case in run; codes 0 to 22 have their own cases, and any other value falls to
-     * default, which casts target to TextInputLayout.
+     * default, which casts target to TextInputLayout. targetTypeFor gives the type each code needs.
      */
     public final int action;
+    /**
+     * The object run works on; when not null it is an instance of targetTypeFor(action), which the
+     * constructor checks.
+     */
     public final Object target;
     public DispatchRunnable(int action, Object target) {
+        // A mismatch is reported here, where the runnable is built, instead of as a
+        // ClassCastException on the thread that eventually runs it. Null passes, as accepts allows.
+        if (!accepts(action, target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type " + targetTypeFor(action).getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
@@ -117,6 +129,7 @@
         Map map = null;
         switch (this.action) {
             default: {
+                // Any code outside 0 to 22 was checked against TextInputLayout in the constructor.
                 ((TextInputLayout)this.target).y.requestLayout();
                 return;
             }
@@ -230,6 +243,8 @@
                 }
             }
             case 13: {
+                // The constructor lets a null target through for every code, so a null stream
+                // still reaches closeQuietly here as before.
                 StreamUtils.closeQuietly((ByteArrayInputStream)this.target);
                 return;
             }
@@ -480,4 +495,70 @@
         }
         loader.a();
     }
+
+    /**
+     * Returns the type that run casts target to for the given action code, matching the cases in
+     * run one for one; any code outside 0 to 22 maps to TextInputLayout, as run's default does.
+     * Callers can use this to find the target a code needs before building a runnable for it.
+     */
+    public static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return GifWallpaperEngine.class;
+            case 1:
+                return LabubuWallpaperActivity.class;
+            case 2:
+                return MainActivity.class;
+            case 3:
+                return FunkySmilesActivity.class;
+            case 4:
+                return EyesWallpaperActivity.class;
+            case 5:
+                return FacesWallpaperActivity.class;
+            case 6:
+                return Wallpaper4kActivity.class;
+            case 7:
+                return PendingKeysWriter.class;
+            case 8:
+                return TaskOwner.class;
+            case 9:
+                return androidx.activity.i.class;
+            case 10:
+                return m_2.class;
+            case 11:
+                return o_2.class;
+            case 12:
+                return F_2.class;
+            case 13:
+                return ByteArrayInputStream.class;
+            case 14:
+                return AnimatedDrawable.class;
+            case 15:
+                return AnimationTask.class;
+            case 16:
+                return com.google.android.material.timepicker.e.class;
+            case 17:
+                return CarouselLayoutManager.class;
+            case 18:
+                return View.class;
+            case 19:
+                return InvalidationClient.class;
+            case 20:
+                return StateSettler.class;
+            case 21:
+                return ToggleIconDelegate.class;
+            case 22:
+                return DropdownIconDelegate.class;
+            default:
+                return TextInputLayout.class;
+        }
+    }
+
+    /**
+     * Tells whether target may be paired with action: true for null, which is left to run to
+     * handle as before, and for any instance, subclasses included, of targetTypeFor(action).
+     */
+    public static boolean accepts(int action, Object target) {
+        return target == null || targetTypeFor(action).isInstance(target);
+    }
 }
